A photo taken on the camera screen is decoded within fixed size limits and saved as a PNG in the app's own PicCam folder before the studio opens. A photo chosen from the image picker skips all of that: its raw content Uri goes straight to the studio. A full-resolution gallery image therefore reaches the studio unscaled, and the studio can only reach it through the picker's grant. Picked images should be brought in the same way as camera shots: decoded with the same limits, and kept as a PNG in app storage. If a picked image cannot be copied, the studio should still open with it as it does today.

Today the two ways into the studio do different things. A camera shot goes through TakePictureCallback into saveCameraImage. That method runs saveImage on an AsyncTask, and saveImage decodes the JPEG bytes with BitmapHelper.decodeBitmapFromData(data, 1200, 1500), turns the result by 90 or -90 degrees, flips front shots, and writes a PNG into photoDirectory. Only then is a file Uri put into MyUtils.seleceted_uri_path. A picked image goes through onActivityResult, which takes data.getData(), stores that Uri in the same static field, starts MakeupStudio and finishes, all on the spot. The picked image is never decoded, never bounded in size and never stored by the app.

The result is that the studio gets two kinds of input. From the camera it gets a file Uri pointing at a bounded PNG the app owns. From the picker it gets a content or document Uri of whatever size the user chose. It can use that Uri only while the picker's grant lasts. MakeupStudio probably has to handle both, and the camera path shows the input it is meant to get. I want the picker path to produce that same kind of input.

The simplest route reuses the camera path's own machinery rather than building a second one. saveImage already does decode, transform and save, but it hard-codes the rotation: bFlipH picks -90, anything else picks 90. A picked gallery image must not be turned at all. So I am splitting saveImage into a general form that takes the number of degrees and the flip flag. The existing three-argument saveImage(photoFile, data, bFlipH) stays public with the same meaning and simply calls the general form with bFlipH ? -90 : 90. The camera path still calls that one through saveCameraImage, so a front shot is still turned -90 degrees and flipped, and a back shot is still turned 90 degrees. Nothing changes for camera shots.

Inside the general form there is one trap with a turn of 0 degrees. Bitmap.createBitmap with an identity matrix over the full area can hand back its source bitmap instead of a copy. The current code recycles the decoded picture right after createBitmap, which would then destroy the very bitmap about to be saved. So the rotation step runs only when degrees is not 0. Otherwise rotatedBmp is just the decoded picture, and the existing rotatedBmp.recycle() after saving frees it. I keep the variable name rotatedBmp so that the flip, save and recycle lines below stay as they are.

To get bytes from a picked Uri, the activity reads getContentResolver().openInputStream(uri) into a ByteArrayOutputStream. Those bytes then go to the same decodeBitmapFromData call, so the same 1200 and 1500 limits apply to both paths. Reading the compressed bytes fully into memory is the same thing the camera path already does with the JPEG array, so the memory cost is no worse in kind. The reader returns null if the stream cannot be opened or read, and it closes the stream in a finally block, logging any close failure with printStackTrace as the rest of the file does.

The import has to run off the UI thread for the same reason the camera save does. So it is built the same way as saveCameraImage: an AsyncTask that shows the "Loading... " progress dialog in onPreExecute, reads and saves in doInBackground, then hides the dialog and opens the studio in onPostExecute. Calling it from onActivityResult is fine. That runs on the UI thread before onResume, and showProgress only builds a ProgressDialog on this activity.

The failure case matters most here. The camera path gives up: if the save fails, it finishes without opening the studio, and its javadoc says so, so I leave it that way. The picker path works today for any Uri the studio can read, and I do not want the import to make that worse. So if reading or saving the picked image fails, onPostExecute hands the original Uri to the studio, exactly as onActivityResult does now. That case includes a null stream, an image that does not decode, where saveImage throws on the missing bitmap and the catch returns false, and a full disk. A null Uri from data.getData() ends up the same way: openInputStream throws, the reader returns null, and the studio receives null just as before.

Starting the studio is now done from three places with the same four lines: build the Intent for MakeupStudio, put CoMode PH_MAKEUP, set MyUtils.seleceted_uri_path, startActivity. I am moving those into one private helper. saveCameraImage's onPostExecute and both outcomes of the import call it. The comment about the Uri travelling in the static field rather than as an intent extra moves with it. The order stays the same: the field is set before startActivity, and finish is still called by each caller afterwards.

File names come from one small helper too. TakePictureCallback currently builds photoDirectory + "/" + System.currentTimeMillis() + ".png" inline, and the import needs the same kind of name. I am moving that expression and its comment about the millisecond-based name into a method that both use. A camera shot and an import cannot happen in the same millisecond in practice, because the picker covers the camera screen.

One visible behaviour change comes with this. After a pick, the screen no longer finishes at once. It shows the progress dialog while the copy runs, then opens the studio and finishes. That matches what the user already sees after a camera shot.

Two examples. Say the user picks a large gallery JPEG whose document Uri is content://…/image:42. Today onActivityResult puts that content Uri into MyUtils.seleceted_uri_path and the studio loads the full image itself. With the new lines, the bytes are decoded with the 1200 and 1500 limits. The PNG is written to photoDirectory + "/1700000000000.png", for a pick handled at that millisecond, and the studio receives file://…/PicCam/1700000000000.png. If that same Uri cannot be opened, the studio receives content://…/image:42, as it does now. For a front camera shot, saveImage(file, data, true) still becomes a -90 degree turn plus a horizontal flip, as before.

Several comments become wrong and need fixing. The class header says "Either way the image's Uri is left in MyUtils.seleceted_uri_path", which is no longer accurate for picked images. It also glosses over the camera failure case. The photoDirectory javadoc should say that copies of picked images land there too. The saveImage javadoc says it "Runs on saveCameraImage's worker thread", which is no longer the only caller, and "both bitmaps are recycled" is not quite right when there is no rotation. The new imports are ByteArrayOutputStream, IOException and InputStream, next to java.io.File.

A test on top of the existing setup that opens CameraMain should check three things. A picker result with a readable image Uri ends with MyUtils.seleceted_uri_path as a file Uri inside the app's PicCam folder, naming a PNG that exists. A picker result with an unreadable Uri ends with the original Uri unchanged. A camera capture still produces a rotated PNG, and a failed capture save still finishes without starting the studio.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera screen. It puts in a GLSurfaceView that a TexImage draws the preview into, and
  * lets a CameraHelper own the camera, which is opened in onResume and released in onPause. A photo
- * comes either from the capture button or a volume key, which save the shot as a PNG in app
- * storage on a background task, or from the system image picker. Either way the image's Uri is
- * left in MyUtils.seleceted_uri_path, MakeupStudio is started with CoMode set to PH_MAKEUP, and
- * this activity finishes.
+ * comes either from the capture button or a volume key, or from the system image picker. Both are
+ * decoded within the same size limits and saved as a PNG in app storage on a background task,
+ * camera shots turned upright and picked images left as they are. The saved file's Uri is left
+ * in MyUtils.seleceted_uri_path, MakeupStudio is started with CoMode set to PH_MAKEUP, and this
+ * activity finishes. If a picked image cannot be copied, its own Uri is handed on instead; if a
+ * camera shot cannot be saved, the activity finishes without starting the studio.
  */
 package com.prinotra.android.YouFace;
 
@@ -34,7 +36,10 @@
 import com.prinotra.android.YouFace.libapi.BitmapHelper;
 import com.prinotra.android.YouFace.libapi.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraMain extends Activity {
 	
@@ -60,7 +65,7 @@
     
     /**
      * Set in onCreate to a PicCam folder under the app's private files directory, which mkdirs
-     * creates if it is missing.
+     * creates if it is missing. Camera shots and copies of picked images are both saved there.
      */
     private String photoDirectory = null;
     private int pendingIndex = -1;
@@ -198,9 +203,7 @@
 		}
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// The file name is the current time in milliseconds with a .png suffix, so each shot
-			// gets its own name unless two land in the same millisecond.
-			owner.saveCameraImage(photoDirectory + "/" + System.currentTimeMillis() + ".png", data, cameraHelper.isFrontFacing());
+			owner.saveCameraImage(owner.newPhotoFile(), data, cameraHelper.isFrontFacing());
 		}
 	}
 	
@@ -211,12 +214,9 @@
 		if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
 		    Uri uri = data.getData();
 		    
-		    Intent intent = new Intent(instance, MakeupStudio.class);
-		    intent.putExtra("CoMode", "PH_MAKEUP");
-			// The Uri reaches MakeupStudio through this static field, not as an intent extra.
-			MyUtils.seleceted_uri_path = uri;
-		    startActivity(intent);
-		    finish();
+		    // The picked image is copied into photoDirectory on a background task, which then
+		    // opens MakeupStudio and finishes this screen.
+		    importPickedImage(uri);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -302,28 +302,36 @@
 	}
 	
 	/**
-	 * Runs on saveCameraImage's worker thread and returns false on any exception; both bitmaps are
-	 * recycled once they are no longer needed.
+	 * Saves a camera shot: front shots turn -90 degrees and are then flipped horizontally; back
+	 * shots turn 90 degrees.
 	 */
 	public boolean saveImage(final String photoFile, final byte[] data, boolean bFlipH) {
+		return saveImage(photoFile, data, bFlipH ? -90 : 90, bFlipH);
+	}
+
+	/**
+	 * Decodes data with the same 1200 and 1500 limits for every image, turns it by degrees, flips
+	 * it horizontally if bFlipH is set, and saves it as a PNG at photoFile. Runs on a worker
+	 * thread and returns false on any exception; each bitmap is recycled once it is no longer
+	 * needed.
+	 */
+	public boolean saveImage(final String photoFile, final byte[] data, float degrees, boolean bFlipH) {
 		try {
 			// Decode & flip
 			Bitmap picture = BitmapHelper.decodeBitmapFromData(data, 1200, 1500);
 			
 			//- Rotate
-			Matrix matrix = new Matrix();
-			// Front shots turn -90 degrees and are then flipped horizontally; back shots turn 90
-			// degrees.
-			if (bFlipH) {
-				matrix.postRotate(-90);
-			} else {
-				matrix.postRotate(90);
-			}
-			
-			// createBitmap with a rotation matrix makes a new bitmap, so the decoded one can be
-			// recycled right after.
-			Bitmap rotatedBmp = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-			picture.recycle();
+			// A turn of 0 degrees keeps the decoded bitmap as it is: createBitmap may hand back its
+			// source for an identity matrix, and that source must not be recycled here.
+			Bitmap rotatedBmp = picture;
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				// createBitmap with a rotation matrix makes a new bitmap, so the decoded one can be
+				// recycled right after.
+				rotatedBmp = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+				picture.recycle();
+			}
 
 			if (bFlipH) {
 				BitmapHelper.flipH(rotatedBmp);
@@ -369,10 +377,7 @@
 	            hideProgress();
 	            if (bResult) {
 	            	// Move to Makeup studio
-		        	Intent intent = new Intent(instance, MakeupStudio.class);
-		        	intent.putExtra("CoMode", "PH_MAKEUP");
-		        	MyUtils.seleceted_uri_path = Uri.fromFile(new File(photoFile));
-		        	startActivity(intent);
+		        	openMakeupStudio(Uri.fromFile(new File(photoFile)));
 	            }
 	        	finish();
 	        }  
@@ -401,4 +406,96 @@
 		// Cleared so the next showProgress builds a fresh dialog.
 		progressDialog = null;
 	}
+
+	/**
+	 * The file name is the current time in milliseconds with a .png suffix, so each image gets
+	 * its own name unless two land in the same millisecond.
+	 */
+	public String newPhotoFile() {
+		return photoDirectory + "/" + System.currentTimeMillis() + ".png";
+	}
+
+	/**
+	 * Leaves uri in MyUtils.seleceted_uri_path and starts MakeupStudio in PH_MAKEUP mode. The
+	 * caller finishes this activity.
+	 */
+	private void openMakeupStudio(Uri uri) {
+		Intent intent = new Intent(instance, MakeupStudio.class);
+		intent.putExtra("CoMode", "PH_MAKEUP");
+		// The Uri reaches MakeupStudio through this static field, not as an intent extra.
+		MyUtils.seleceted_uri_path = uri;
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the whole content behind uri, or returns null if it cannot be opened or read.
+	 */
+	private byte[] readUriBytes(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[16 * 1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a picked image into photoDirectory on a background thread, decoded with the same
+	 * limits as a camera shot but neither turned nor flipped, and opens MakeupStudio with the
+	 * copy. If the image cannot be read or saved, the picked Uri is handed on unchanged. The
+	 * activity finishes in both cases.
+	 */
+	public void importPickedImage(final Uri uri) {
+		Log.d(TAG, "# importPickedImage...");
+		final String photoFile = newPhotoFile();
+
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+	        protected void onPreExecute() {
+	            super.onPreExecute();
+				showProgress("Loading...  ");
+	        }
+
+	        @Override
+	        protected Boolean doInBackground(Void... params) {
+	        	byte[] data = readUriBytes(uri);
+	        	if (data == null) {
+	        		return false;
+	        	}
+	        	return saveImage(photoFile, data, 0, false);
+	        }
+
+	        @Override
+	        protected void onPostExecute(Boolean bResult) {
+	            super.onPostExecute(bResult);
+	            hideProgress();
+	            if (bResult) {
+	            	openMakeupStudio(Uri.fromFile(new File(photoFile)));
+	            } else {
+	            	openMakeupStudio(uri);
+	            }
+	        	finish();
+	        }
+
+	    }.execute();
+	}
 }
